The protections test proves each protection works when it is active, but it rarely shows that nothing happens when it is off. Only the energy armour has a drained case. The ice charm is never compared with a player who has no charm, or with a charm that has no energy. The energy boots are never tried empty. Reality Infused is never compared with the same sword unenchanted. A bug that always protects, or that binds every struck target whatever the sword carries, could still pass. Add the missing off-state cases so each protection is shown to depend on its gear being charged or enchanted.

The test builds a fresh server player for every measurement through `wearing`, which puts armour into the slots ending at FEET and sets each piece's energy. `hurt` reads health before and after a 10 point hit, and `knockedBack` reports the negated x motion after a 0.4 push. For the energy set, the test already shows both sides. A charged set lets 6 through and the same set at 0 energy lets all 10 through. That pair makes the 40 percent cut convincing, because the only thing that differs is the energy.

The other protections have no such pair. The charm block only asserts that shadow damage lands under 3 and that the charm's energy drops below 1000. Nothing shows what an uncharmed player takes from `ModDamage.DMG_SHADOW`. If shadow damage were simply small, the "under 3" check would pass with no charm at all. Nothing checks that an empty charm stops protecting either.

The fall block compares barefoot (7) with charged boots (5) but never with empty boots. The Reality Infused loop checks that some but not all of 200 targets get bound. It never checks that an ordinary sword binds none. A handler that ignored the enchantment level and rolled the chance for every attack would satisfy `bound > 0 && bound < 200`.

I want one off-state case next to each protection that lacks one. I will reuse exactly the calls the file already makes: `wearing`, `hurt`, `BaublesApi.getBaublesHandler(...).setStackInSlot(6, ...)`, `setEnergy`/`getEnergy`, `func_180430_e` and the event-bus loop. No new helpers or imports are needed. I could factor the charm setup or the attack loop into helpers. That would rework lines the existing assertions rest on, and this task is only about adding cases, so I keep the new blocks in the same inline style. No existing check is loosened or dropped.

For the charm, I first hit a charmless player, built by `wearing("Uncharmed", 0)`, with shadow damage and require at least 3. That ties the existing "under 3" to the charm. Then a second player gets an ice charm set to 0 energy in slot 6. The same hit must also cost at least 3, and the charm's energy must still read 0. It must not go negative when there is nothing to pay with. I compare the energy with `== 0` inside `assertTrue` rather than with `assertEquals`. The existing code only compares `getEnergy` with a number using `<`, and this keeps the check working whatever numeric type it returns. I use `>= 3F` rather than an exact figure, because what an unprotected player takes from this source depends on how the source is set up elsewhere.

For falls, I use energy boots at 0 energy on the FEET slot, given by a single-item `wearing` call. The same `func_180430_e(10F, 1F)` call must cost exactly 7, like the barefoot player, with a 0 delta to match the neighbouring assertions. For example, the test expects 7 for the barefoot player, and charged boots give 5. The new case must read 7 too, showing that the 2 point saving comes from the energy and not from the boots being present.

For Reality Infused, a second fighter holds the same `Items.field_151040_l` sword without `func_77966_a`. It runs the same 200-target loop, and the count must be exactly 0. With the enchanted sword the count stays strictly between 0 and 200, as before. The unenchanted count pins the effect to the enchantment. I leave the knockback checks alone, since the scale armour is already tested at 0 energy and the unarmoured 0.4 baseline is already there.

The header comment claims every assertion compares with the unprotected case. With the new cases, some compare with the same gear switched off, so I reword it. Each new player gets its own name, such as "DrainedCharm", "DrainedBoots" and "PlainFighter", so none of them shares state with the players already in the test.

@@ -2,7 +2,8 @@
  * Measures in one test how the mod changes hit damage, fall damage, knockback and attack effects,
  * each time on a new server player made by wearing. hurt returns the health lost to a 10 point
  * hit, and knockedBack returns how far a 0.4 push moves the player along x. Each assertion
- * compares that number with the unprotected case.
+ * compares that number with the unprotected case or with the same gear switched off (no energy,
+ * no charm or no enchantment), so every protection is shown to depend on what it is made of.
  */
 package valneza.shadowlands.events;
 
@@ -79,6 +80,18 @@
         // 1000 energy.
         assertTrue(hurt(charmed, ModDamage.DMG_SHADOW) < 3F);
         assertTrue(((IEnergyItemMutable) ModItems.CHARM_ICE).getEnergy(charm) < 1000);
+        // A player with no charm at all takes at least 3 from the same hit, so the charm is what
+        // brings it under 3.
+        assertTrue(hurt(wearing("Uncharmed", 0), ModDamage.DMG_SHADOW) >= 3F);
+
+        EntityPlayerMP drainedCharm = wearing("DrainedCharm", 0);
+        ItemStack emptyCharm = new ItemStack(ModItems.CHARM_ICE);
+        ((IEnergyItemMutable) ModItems.CHARM_ICE).setEnergy(emptyCharm, 0);
+        BaublesApi.getBaublesHandler(drainedCharm).setStackInSlot(6, emptyCharm);
+        // An ice charm with no energy left protects no better than no charm, and its energy
+        // cannot be paid below 0.
+        assertTrue(hurt(drainedCharm, ModDamage.DMG_SHADOW) >= 3F);
+        assertTrue(((IEnergyItemMutable) ModItems.CHARM_ICE).getEnergy(emptyCharm) == 0);
 
         EntityPlayerMP booted = wearing("Booted", 1000, ModItems.ENERGY_BOOTS), barefoot = wearing("Barefoot", 0);
         booted.func_180430_e(10F, 1F);
@@ -87,6 +100,10 @@
         // 5.
         assertEquals(7F, barefoot.func_110138_aP() - barefoot.func_110143_aJ(), 0F);
         assertEquals(5F, booted.func_110138_aP() - booted.func_110143_aJ(), 0F);
+        EntityPlayerMP drainedBoots = wearing("DrainedBoots", 0, ModItems.ENERGY_BOOTS);
+        drainedBoots.func_180430_e(10F, 1F);
+        // Energy boots at 0 energy give no fall protection, so they cost the same 7 as bare feet.
+        assertEquals(7F, drainedBoots.func_110138_aP() - drainedBoots.func_110143_aJ(), 0F);
 
         Item[] scaleSet = {ModItems.SCALE_HELMET, ModItems.SCALE_CHESTPLATE, ModItems.SCALE_LEGGINGS, ModItems.SCALE_BOOTS};
         assertEquals(0.4, knockedBack(wearing("Unarmoured", 0)), 1e-6);
@@ -108,5 +125,17 @@
             bound += target.func_70644_a(ModPotions.POTION_REALITY_BOUND) ? 1 : 0;
         }
         assertTrue(bound > 0 && bound < 200);
+
+        EntityPlayerMP plainFighter = wearing("PlainFighter", 0);
+        plainFighter.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151040_l));
+        int plainBound = 0;
+        // The same sword without the enchantment must bind none of 200 targets, so the effect
+        // above comes from Reality Infused and not from the sword or the target.
+        for (int i = 0; i < 200; i++) {
+            EntityUnrealShadow target = new EntityUnrealShadow(plainFighter.field_70170_p);
+            MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(plainFighter, target));
+            plainBound += target.func_70644_a(ModPotions.POTION_REALITY_BOUND) ? 1 : 0;
+        }
+        assertEquals(0, plainBound);
     }
 }
